The two-argument dispatcher has grown into one long method in which the same steps are spelled out more than once. Kinds 0 and 1 each carry their own copy of pinning the entry left behind by register and of releasing it again. Kind 1 retires the current placeholder in two separate branches. Kind 5 and the default branch are identical line for line. The sound lookup for the ringtone picker is mixed in with building the intent. Each shared step should exist once, so a later fix cannot land in one branch and miss its twin. Behaviour must stay exactly as it is today.

The invoke method switches on kind and runs everything for a branch inline. Several of those branches repeat each other. Every copy is a place where a future fix to pinning, releasing, placeholder handling or cache invalidation has to be made twice. I want each shared step written once, with every branch keeping exactly the results and side effects it has today.

The clearest duplication is in kinds 0 and 1. Both build a FailedCountRef, pass it to ComposeLibrary.register inside a ValueCallback, then read holder.value as a PoolEntry, pin it if it is non-null, and store it on the receiver. Kind 0 does this with a detour through a pinned local that starts as null and is only set after pin(). Kind 1 stores the entry variable directly. The outcome is the same in both cases: the field ends up holding the pinned entry or null. The disable paths are also copies: read the entry field, release it if present, clear the field.

I can't fold the register call itself into a helper. Its first parameter and the ValueCallback constructor take whatever types they take. Subscriber and Observer are different classes, and the callbacks differ in their byte tag, 26 versus 28. So the register call stays inline in each branch, and the helper starts where the two paths become truly identical: after register has returned. A private static pinRegistered(FailedCountRef) reads holder.value, pins it if non-null and returns it. A private static releasePinned(PoolEntry) releases a non-null entry. Both touch only members the method already uses in the same way, so nothing new is called from outside.

With those helpers, kind 0's enable path becomes one assignment, subscriber.entry = pinRegistered(holder). Its disable path becomes releasePinned(subscriber.entry) followed by clearing the field. The order stays read, pin, assign on enable and release, then clear on disable. The pinned local and its initial null assignment at the top of invoke have no use left, so that declaration goes. Kind 1 gets the same two calls. Its surrounding steps stay where they are: launching the LaunchedEffectTask before registering, the conditional reset when the job is still active, the unconditional reset after release, and the invalidate call.

The placeholder block in kind 1 is the second knot. Today it checks enabled first. Inside the enabled branch it retires current if non-null and then attaches a fresh Placeholder. In the else branch it repeats the retiring half. Both arms therefore begin with the same step, retiring any current placeholder. That makes the flatter order equivalent: return if scope is null, retire current if there is one, then attach a fresh one only when enabled. I move this into swapPlaceholder(Observer, boolean), so the call site reads as "invalidate, then swap". The comment about keeping at most one live placeholder moves with it, since it describes the helper's body.

To check the equivalence, take a flip to enabled with a placeholder P already present and a non-null scope. Today P is attached wrapped in RetiredPlaceholder, the field is nulled, then a fresh placeholder F is attached and stored. With the helper, P is retired the same way before the enabled check, then F is attached and stored. Now a flip to disabled with P present: both versions attach RetiredPlaceholder(P) and null the field, and attach nothing else. A flip to enabled with no current placeholder attaches only F in both versions. When observer.scope is null, both versions do nothing, and a flip to disabled with no current placeholder attaches nothing in both.

Kind 3 does two jobs in one stretch: it resolves which URI to preselect, and it builds the picker intent. The resolution has a fallback chain. First comes the per-contact key under "sound_" plus the normalized address, then the global notification_sound_uri, then RingtoneManager's default notification URI. Today this is written as a ternary into existingUri, followed by a null check on that same variable. Uri.parse returns a Uri for any string handed to it, so existingUri is null only when the contact key is missing. That means an early return on a non-null contactSound behaves identically. The comment in the current code already says only a missing key falls through, and a helper resolveExistingSoundUri(MainActivity, String) can state that rule directly.

The intent construction moves into buildRingtonePicker(String, Uri). Its extras, their values and the TextResources.format title stay as they are. The evaluation order stays too: the resolver runs as an argument before the builder's body, so the two preference reads still happen before the title is formatted. The fields ringtoneAddress and ringtoneContactName are still set before either, and the launcher call stays in the case. The null checks through getClass() on address and contactName are unchanged at the top of the case.

Kind 5 and default repeat the same three casts and the same LocationIcons.invalidateCache call, differing only in local names. Java lets case 5 fall straight into default with no statements between them, so one body serves both. All cases of this switch share a single block scope, so the merged body must declare target, block and continuation only once. The names otherTarget, otherBlock and otherContinuation disappear with the duplicate. I keep the same order as before: read the receiver into a local, cast first and second, and cast the receiver to Target only at the call. The ClassCastException raised for a wrong argument stays the same one. The comment now says that kind 5 and any kind other than 0 to 4 share the call.

Kinds 2 and 4 are short and have no twin, so I leave them alone. Their getClass() null checks and the unchecked flag.booleanValue() keep their exact behaviour. The class header comment stays correct as written, because it describes behaviour, not layout.

What other code relies on here is the public surface: the constructor, the public kind field and invoke(Object, Object). None of that changes. All new members are private static helpers, so nothing outside the class can start depending on them. No preference names, keys or intent extras change, so saved data and the picker contract stay as they are.

The edge cases all sit in the equivalences above. When register leaves holder.value null, pinRegistered returns null without pinning, and the entry field becomes null, exactly as now. Disabling with a null entry field makes releasePinned a no-op and clears the already-null field. A subscriber or observer whose active flag is false still returns Unit.INSTANCE without touching anything, because those guards are untouched. A contact whose stored sound string exists but is odd is still parsed as given and never falls back.

A test should pin down the visible effects rather than the structure. For kind 0, it should check that an enable flip leaves a pinned entry on the subscriber, or null when register supplies none, and that a disable flip releases that entry once and clears the field. For kind 1, it should check the attach sequence for the three placeholder situations described above. For kind 3, it should check that the preselected URI comes from the contact key, then the global key, then the system default. A further check should confirm that an unknown kind such as 9 reaches invalidateCache exactly like kind 5.

@@ -31,7 +31,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      PoolEntry pinned = null;
       Unit unit = Unit.INSTANCE;
 
       switch(kind) {
@@ -47,23 +46,13 @@
                if (enabled) {
                   FailedCountRef holder = new FailedCountRef();
                   ComposeLibrary.register(subscriber, new ValueCallback(holder, subscriber, (byte)26));
-                  // After register returns, holder.value is read as the entry; if it is null,
-                  // pinned stays null and the subscriber ends up with no entry.
-                  PoolEntry entry = (PoolEntry)holder.value;
-                  if (entry != null) {
-                     entry.pin();
-                     pinned = entry;
-                  }
-
-                  subscriber.entry = pinned;
+                  // After register returns, holder.value is read as the entry and pinned; if it
+                  // is null, the subscriber ends up with no entry.
+                  subscriber.entry = pinRegistered(holder);
                } else {
                   // Disabling releases the entry pinned by the earlier enable, then clears the
                   // field so the same entry cannot be released twice through it.
-                  PoolEntry entry = subscriber.entry;
-                  if (entry != null) {
-                     entry.release();
-                  }
-
+                  releasePinned(subscriber.entry);
                   subscriber.entry = null;
                }
             }
@@ -88,12 +77,7 @@
                   ComposeDefaults.launch(observer.getScope(), null, CoroutineStart.UNDISPATCHED, new LaunchedEffectTask(observer, null, (byte)4), 1);
                   FailedCountRef holder = new FailedCountRef();
                   ComposeLibrary.register(observer, new ValueCallback(holder, observer, (byte)28));
-                  PoolEntry entry = (PoolEntry)holder.value;
-                  if (entry != null) {
-                     entry.pin();
-                  }
-
-                  observer.entry = entry;
+                  observer.entry = pinRegistered(holder);
                   JobState job = observer.job;
                   // After re-enabling, reset runs only while the job is still active; on disabling
                   // it runs unconditionally.
@@ -101,37 +85,14 @@
                      observer.reset();
                   }
                } else {
-                  PoolEntry entry = observer.entry;
-                  if (entry != null) {
-                     entry.release();
-                  }
-
+                  releasePinned(observer.entry);
                   observer.entry = null;
                   observer.reset();
                }
 
                // Invalidation runs on every flip, in either direction.
                ModifierFactoryC.invalidate(observer);
-               CoroutineScope scope = observer.scope;
-               if (scope != null) {
-                  // An existing placeholder is attached again wrapped as retired before being
-                  // dropped, and enabling then attaches a fresh one, so the observer keeps at most
-                  // one live placeholder.
-                  Placeholder current = observer.placeholder;
-                  if (enabled) {
-                     if (current != null) {
-                        observer.attach(scope, new RetiredPlaceholder(current));
-                        observer.placeholder = null;
-                     }
-
-                     Placeholder fresh = new Placeholder();
-                     observer.attach(scope, fresh);
-                     observer.placeholder = fresh;
-                  } else if (current != null) {
-                     observer.attach(scope, new RetiredPlaceholder(current));
-                     observer.placeholder = null;
-                  }
-               }
+               swapPlaceholder(observer, enabled);
             }
          }
 
@@ -153,31 +114,7 @@
          MainActivity activity = (MainActivity)this.receiver;
          activity.ringtoneAddress = address;
          activity.ringtoneContactName = contactName;
-         // the contact's own sound comes first, then the global notification sound, then the system default
-         String contactSound = activity.getSharedPreferences("calbenex_contact_notification_prefs", 0)
-               .getString("sound_".concat(AddressKeys.normalize(address)), null);
-         // A stored contact value is parsed as given; only a missing key falls through to the
-         // global setting.
-         Uri existingUri = contactSound != null ? Uri.parse(contactSound) : null;
-         if (existingUri == null) {
-            String globalSound = activity.getSharedPreferences("calbenex_notification_prefs", 0)
-                  .getString("notification_sound_uri", null);
-            if (globalSound != null) {
-               existingUri = Uri.parse(globalSound);
-            } else {
-               existingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-         }
-
-         // The picker lists notification sounds with default and silent entries, preselects the
-         // resolved URI and puts the contact name in its title.
-         Intent picker = new Intent("android.intent.action.RINGTONE_PICKER");
-         picker.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_NOTIFICATION);
-         picker.putExtra("android.intent.extra.ringtone.TITLE",
-               TextResources.format(TextResources.current(), R.string.ringtone_pick_for_contact, new Object[]{contactName}));
-         picker.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
-         picker.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-         picker.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
+         Intent picker = buildRingtonePicker(contactName, resolveExistingSoundUri(activity, address));
          activity.ringtonePickerLauncher.launch(picker);
          return unit;
       case 4:
@@ -191,17 +128,93 @@
          mainActivity.pendingAction = new PendingAction(actionName, flag.booleanValue());
          mainActivity.promptPendingAction();
          return unit;
+      // Kind 5 and any kind other than 0 to 4 run the same cache invalidation.
       case 5:
+      default:
          Object target = this.receiver;
          ActionBlock block = (ActionBlock)first;
          Continuation continuation = (Continuation)second;
          return LocationIcons.invalidateCache((Target)target, block, continuation);
-      // Any kind other than 0 to 5 runs the same call as kind 5.
-      default:
-         Object otherTarget = this.receiver;
-         ActionBlock otherBlock = (ActionBlock)first;
-         Continuation otherContinuation = (Continuation)second;
-         return LocationIcons.invalidateCache((Target)otherTarget, otherBlock, otherContinuation);
-      }
+      }
+   }
+
+   /**
+    * Reads the entry that register left in the holder and pins it. Returns null, without pinning
+    * anything, when register left no entry behind.
+    */
+   private static PoolEntry pinRegistered(FailedCountRef holder) {
+      PoolEntry entry = (PoolEntry)holder.value;
+      if (entry != null) {
+         entry.pin();
+      }
+
+      return entry;
+   }
+
+   /** Releases an entry pinned by pinRegistered; a null entry is ignored. */
+   private static void releasePinned(PoolEntry entry) {
+      if (entry != null) {
+         entry.release();
+      }
+   }
+
+   /**
+    * An existing placeholder is attached again wrapped as retired before being dropped, and
+    * enabling then attaches a fresh one, so the observer keeps at most one live placeholder.
+    * Nothing happens while the observer has no scope.
+    */
+   private static void swapPlaceholder(Observer observer, boolean enabled) {
+      CoroutineScope scope = observer.scope;
+      if (scope == null) {
+         return;
+      }
+
+      Placeholder current = observer.placeholder;
+      if (current != null) {
+         observer.attach(scope, new RetiredPlaceholder(current));
+         observer.placeholder = null;
+      }
+
+      if (enabled) {
+         Placeholder fresh = new Placeholder();
+         observer.attach(scope, fresh);
+         observer.placeholder = fresh;
+      }
+   }
+
+   /**
+    * The contact's own sound comes first, then the global notification sound, then the system
+    * default. A stored contact value is parsed as given; only a missing key falls through to the
+    * global setting.
+    */
+   private static Uri resolveExistingSoundUri(MainActivity activity, String address) {
+      String contactSound = activity.getSharedPreferences("calbenex_contact_notification_prefs", 0)
+            .getString("sound_".concat(AddressKeys.normalize(address)), null);
+      if (contactSound != null) {
+         return Uri.parse(contactSound);
+      }
+
+      String globalSound = activity.getSharedPreferences("calbenex_notification_prefs", 0)
+            .getString("notification_sound_uri", null);
+      if (globalSound != null) {
+         return Uri.parse(globalSound);
+      }
+
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+   }
+
+   /**
+    * The picker lists notification sounds with default and silent entries, preselects the given
+    * URI and puts the contact name in its title.
+    */
+   private static Intent buildRingtonePicker(String contactName, Uri existingUri) {
+      Intent picker = new Intent("android.intent.action.RINGTONE_PICKER");
+      picker.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_NOTIFICATION);
+      picker.putExtra("android.intent.extra.ringtone.TITLE",
+            TextResources.format(TextResources.current(), R.string.ringtone_pick_for_contact, new Object[]{contactName}));
+      picker.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
+      picker.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
+      picker.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
+      return picker;
    }
 }
